The catalog and bookmarks screen always opens on the catalog, so an entry point meant for bookmarks leaves the reader to switch tabs by hand. Let a caller ask for the bookmarks tab by setting the boolean `open_bookmark_tab` in the launching bundle. The sort button must then start out dimmed and disabled, and no bookmark-tab click may be reported. Callers that omit it see no difference.

Right after the adapter is set, the page listener is registered and nothing selects a page, so the pager starts on its default, index 0, the catalog. The only way to the bookmarks at index 1 is for the user to move there. `dataBundle` is already at hand at that point, since it goes into the `DirectoryPagerAdapter` constructor, so a boolean entry in it is the natural way for a caller to state a preference. A tab number would also work, but it would oblige every caller to know the page order and oblige this screen to deal with numbers that match no page.

The awkward part is the listener. Its non-zero branch does two things: it reports `IF_DIRECTORY_MARK_CLICK` and it dims the sort icon. On a programmatic start I want the second but not the first, because nobody has clicked anything. If I selected the page after registering the listener, the report would go out, and `sortIcon` might not be assigned yet. So I select page 1 after `setAdapter`, since a pager without an adapter ignores the request, but before this listener is registered. The indicator is bound earlier and probably has its own listener on the pager, so it should follow the selection; that still has to be checked on a device.

Because the listener misses that first selection, the icon has to be put in its disabled state explicitly. The place matters here: setting a click listener on a view makes it clickable again, so the dimming has to come after the sort listener is attached. I move the clickable and alpha pair into a small `setSortEnabled` method, so that the starting state and later page changes share the same values. The order of the report and the icon update in the listener stays as it is.

With `open_bookmark_tab` set to true, the present lines ignore the entry: the catalog appears with the sort icon usable. Under the new lines the pager starts at 1, the icon has alpha 0.2 and is not clickable, and `IF_DIRECTORY_MARK_CLICK` is not sent. Moving to page 0 then gives alpha 1.0 and a clickable icon through the listener. With the entry absent, or with no bundle at all, the flag is false and neither the page selection nor the initial dimming runs. `ActivityNavigator` builds an intent for this screen, and unless it sets the new entry it keeps getting the catalog first.

If the activity is recreated, the pager restores its saved page after this setup. A saved page 0 differs from the requested 1, so the listener fires and enables the icon; a saved page 1 matches and the icon stays dimmed. A test should pin the starting page and icon state with the entry true, false and missing, the absence of the click report at start, and the icon coming back on the return to the catalog.

@@ -123,6 +123,13 @@
         new IndicatorBinder().bindIndicator(this, indicator, viewPager, list);
         pagerAdapter = new DirectoryPagerAdapter(getSupportFragmentManager(), dataBundle, directoryListener);
         viewPager.setAdapter(pagerAdapter);
+        // A caller may ask to start on the bookmarks. The page is selected after the adapter is
+        // set, as the pager ignores it otherwise, and before the listener below is registered, so
+        // that it is not reported as a bookmark-tab click.
+        boolean startOnBookmarks = dataBundle != null && dataBundle.getBoolean("open_bookmark_tab", false);
+        if (startOnBookmarks) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,17 +140,12 @@
             public void onPageSelected(int i) {
                 CrashTrail.getInstance().onPageSelectedEnter(i, FYCatalogMarkActivity.class);
 
-                // Page 0 re-enables the sort icon at full opacity. Any other page reports a
-                // bookmark-tab click on every selection and leaves the icon at 0.2 alpha and
-                // unclickable.
-                if (i == 0) {
-                    sortIcon.setClickable(true);
-                    sortIcon.setAlpha(1.0f);
-                } else {
+                // Any page but the catalog reports a bookmark-tab click on every selection. Only
+                // the catalog can be sorted.
+                if (i != 0) {
                     trackAndOpen("IF_DIRECTORY_MARK_CLICK");
-                    sortIcon.setClickable(false);
-                    sortIcon.setAlpha(0.2f);
                 }
+                setSortEnabled(i == 0);
 
             }
 
@@ -172,6 +174,18 @@
                 }
             }
         });
+        // Done after setOnClickListener, which makes the icon clickable again.
+        if (startOnBookmarks) {
+            setSortEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the sort icon clickable at full opacity, or unclickable at 0.2 alpha.
+     */
+    private void setSortEnabled(boolean enabled) {
+        sortIcon.setClickable(enabled);
+        sortIcon.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
     /**
